The three clock skew checks in DateStampHelper are of little use. They tell the caller nothing, and each may judge a single check on two different later readings, so the branch taken can contradict what the clock did. Nobody can try them against a known time either, because the checks and the date stamps always use the system clock.

Let a check report whether the clock went back, stood still or moved on. Let callers supply the clock for checks and stamps, and ask how far and which way it has moved since an earlier stamp. Default construction and existing calls should keep working on system time.

Each skew check stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one later moment and the equality test sees another. The comment in checkClockSkewOne admits as much: equality is reached only when that later reading matches to the millisecond. So a single check can rest on three readings, and the branch it takes need not describe any one pair of them.

Concrete values show it. Suppose the successive readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the check lands in the final else as if time had moved on, although the reading that failed the first test had not moved at all. With 1000, 1000 and 999 it is worse: the last reading is behind before, yet the less-than test is already over and the same else is taken.

The second weakness is that none of this reaches anyone. All three branches run System.out.getClass() and the methods are void, so backward, equal and forward look identical from outside. Correcting only the readings would give a sound decision that is then dropped. The outcome has to come back to the caller for the correction to mean anything.

The third is that the time source is fixed. The checks call System.currentTimeMillis() and the factories call new Date(), which reads the system time as well. A backward step is the interesting case for a skew check, and there is no reasonable way to produce one without changing the machine's clock. Stamps have the same problem, since no test can say which value to expect.

I take java.time.Clock as the source. It is the standard library's own type for this purpose, it has millis(), and it offers fixed and offset variants ready made. A setter would also let the source be replaced, but then an instance could change its idea of time between two calls. A constructor argument held in a final field keeps any method callable in any order, which the header comment promises. That comment also says nothing is stored in fields, so it has to be reworded.

The class has no declared constructor at present, so adding one that takes a clock would silently remove the implicit no-argument one. I therefore declare the no-argument constructor as well and have it pass Clock.systemUTC(). That clock's millis() gives the same epoch milliseconds as the system call, and the zone in its name has no bearing on them. Code that builds the helper with no arguments keeps getting system time.

For the outcome I prefer a small enum to an int or a boolean. There are three answers, and the present branches already separate them: BACKWARD, UNCHANGED and FORWARD. A boolean would fold two of them together, and a signed int would leave each caller to remember what the sign means.

Each check then reads clock.millis() twice, into before and after, and hands the pair to compareReadings. That private method keeps the existing order of tests, less-than first, then equality, then the rest, but works on values that cannot change beneath it. Readings of 1000 and 1000 now give UNCHANGED, 1000 and 999 give BACKWARD, and 1000 and 1001 give FORWARD. No third reading exists to disagree with the second.

Giving the checks a return type deserves some care. A statement that calls one and ignores the result still compiles, so ordinary callers need no change. Code compiled separately against the void methods would have to be rebuilt, and a subclass overriding one of them as void would have to follow. I expect neither here, but it is worth a search before merging. Leaving the old checks void and adding reporting twins beside them would avoid the question, at the price of three methods that still say nothing.

Two readings taken back to back mostly give UNCHANGED or a tiny step, so the checks alone cannot answer whether the clock was set back since something was recorded. The class already hands out Date objects, and a stamp kept from earlier is the natural starting point. clockSkewSince compares such a stamp with the clock now, through the same compareReadings, and millisSince gives the distance. For a stamp at 5000 and a clock at 3500 the first answers BACKWARD and the second gives -1500.

I leave millisSince signed instead of taking the absolute value, because a negative figure is precisely the sign that the clock went back. The two methods each take their own reading, so on a running clock a caller using both may see a direction from one millisecond and a distance from the next. A caller who needs the two to agree can use the sign of millisSince alone, and I think that is simpler than a result object holding both.

All seven Date factories have to move to new Date(clock.millis()). If even one kept new Date(), a helper on a supplied clock would hand out a stamp from system time, and clockSkewSince on that stamp would compare two unrelated sources. Each call still builds its own Date, so a caller that mutates one cannot affect another. The comment in currentTimestamp speaks of the current time, and it should now say that the time comes from the helper's clock.

Tests can now be exact. With Clock.fixed at a chosen instant, every check should return UNCHANGED, and every factory should return a Date whose getTime() equals that instant. A small Clock subclass that steps through a prepared list of readings covers the other outcomes: 1000 then 999 must give BACKWARD, and 1000 then 1001 must give FORWARD. The same subclass can count its calls and pin each check at exactly two readings, which is the property the present conditions lack.

For the stamp methods I would test a stamp before, equal to and after a fixed clock, expecting FORWARD with a positive distance, UNCHANGED with zero, and BACKWARD with a negative one. One more test should build the helper with no arguments and confirm that currentTimestamp falls between two system readings taken around the call. I would not assert a direction from the default clock, since that depends on when the millisecond turns over.

@@ -1,51 +1,67 @@
 /*
- * Holds the same kinds of helpers as the other diagnostics classes: clock comparisons with no
- * return value, methods that always throw an unchecked exception, empty ten-step loops, Date
- * factories and static main-style runners. Nothing is stored in fields, so any method can be
- * called on any instance, in any order.
+ * Holds the same kinds of helpers as the other diagnostics classes: clock comparisons that report
+ * which way the clock moved, methods that always throw an unchecked exception, empty ten-step
+ * loops, Date factories and static main-style runners. The only field is the clock that readings
+ * and dates come from. It is set at construction and never replaced, so any method can be called
+ * on any instance, in any order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateStampHelper {
-    public void checkClockSkewOne() {
-        // Only this first reading is kept. Both comparisons below fetch a new time, and the
-        // equality branch is reached only when that later reading matches it to the millisecond.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
+    // Which way the clock moved between an earlier reading and a later one.
+    public enum ClockSkew {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // Source of every clock reading and every Date made by this instance.
+    private final Clock clock;
+
+    public DateStampHelper() {
+        // System time. The zone does not matter, since only epoch milliseconds are read.
+        this(Clock.systemUTC());
+    }
+
+    public DateStampHelper(Clock clock) {
+        // With a fixed or stepped clock the checks and the stamps give predictable results.
+        this.clock = clock;
+    }
+
+    public ClockSkew checkClockSkewOne() {
+        // Exactly two readings are taken, and the whole comparison rests on that one pair. Taken
+        // back to back, they are often equal.
+        long before = clock.millis();
+        long after = clock.millis();
+
+        return compareReadings(before, after);
+    }
+
+    public ClockSkew checkClockSkewTwo() {
+        long before = clock.millis();
+        long after = clock.millis();
+
+        return compareReadings(before, after);
+    }
+
+    public ClockSkew checkClockSkewThree() {
+        long before = clock.millis();
+        long after = clock.millis();
+
+        return compareReadings(before, after);
+    }
+
+    private static ClockSkew compareReadings(long before, long after) {
+        // Works on values already read, so the tests below cannot disagree about the time.
+        if (after < before) {
+            return ClockSkew.BACKWARD;
+        } else if (after == before) {
+            return ClockSkew.UNCHANGED;
         } else {
-            // Taken when neither earlier test held, for example with readings of 1000, 1001 and
-            // 1002.
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkewTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkewThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+            return ClockSkew.FORWARD;
         }
     }
 
@@ -128,34 +144,46 @@
     }
 
     public Date currentTimestamp() {
-        // Returns a new Date on each call, set to the current time in milliseconds since the
-        // epoch. Nothing is cached, so two calls a moment apart can differ.
-        return new Date();
+        // Returns a new Date on each call, set to what this helper's clock reads in milliseconds
+        // since the epoch. Nothing is cached, so two calls a moment apart can differ.
+        return new Date(clock.millis());
     }
 
     public Date sampleTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date takeDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowStamp() {
         // Same result as currentTimestamp under another name.
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    public ClockSkew clockSkewSince(Date stamp) {
+        // BACKWARD means the clock now reads earlier than the stamp, so it was probably set back
+        // after the stamp was taken.
+        return compareReadings(stamp.getTime(), clock.millis());
+    }
+
+    public long millisSince(Date stamp) {
+        // Negative when the clock now reads earlier than the stamp. A stamp at 5000 and a clock
+        // at 3500 give -1500.
+        return clock.millis() - stamp.getTime();
     }
 
     public static void noOpRunnerAlpha(String[] args) {
